The comment template list can only be shown once; the screen has no way to add, delete or reorder templates with proper row animations. Even if it changed the list and told the RecyclerView about a single insertion or removal, taps would go wrong, because each row reports the index it had when it was last bound, not where it is now. Rows below the change would hand back stale or out-of-range indices. We want the list to be editable in place with correct tap positions, and a long press on a template reported too, so the screen can offer delete or reorder actions.

Today the adapter takes a list of CommentModelAct.CModel in its constructor and never touches it again. Every row's holder saves the position it was bound at in a private int position field inside bindData2View, and onClick passes that saved number to mContentClickListener.contentListener. The activity builds the adapter from its own list and registers itself as the click listener, so whatever index reaches it is used to look up the template the user picked.

That cached index is the real weakness. RecyclerView does not rebind rows that only shift because of a neighbouring insert or removal; notifyItemRemoved and notifyItemInserted move existing holders and animate them, but leave their bound data alone. So once the list is edited item by item, the cached position is stale for every row after the change. With the present lines, take a list of A, B, C where C's holder was bound at 2. If A is removed and only that removal is announced, the list is B, C, yet a tap on C still reports 2, which is past the end. If instead a new template is inserted at 0, the list becomes new, A, B, C, and a tap on C reports 2, which now points at B, so the wrong template is chosen without any error. The only safe way to edit the list now is notifyDataSetChanged, which rebinds everything and loses the animations.

The fix for the taps is to read the position at tap time with getAdapterPosition instead of storing it. That value follows the pending adapter updates, so in the examples above C reports 1 after the removal and 3 after the insertion, which are exactly the indices of C in the list the adapter shows. This also keeps the interface comment on ContentClickListener true, since the index it receives now always indexes the current list. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or when the adapter is mid-update; a tap then has no meaningful target, so I ignore it rather than pass -1 to the listener.

With the position no longer kept in the holder, the field and the position parameter of bindData2View have no purpose. bindData2View is only called from onBindViewHolder in this class, so I narrow it to take just the model and drop the field. The saved viewType stays, since the background and text size still depend on it, and the comment in getItemViewType about holders of the same type being reused still holds: a moved or shifted row keeps the item it was created for, so its look stays correct.

For the editing itself, the adapter gets methods that change its list and announce exactly that change: appending a template, inserting one at a position, removing one at a position and returning it, and moving one from one position to another. Each calls the matching notifyItemInserted, notifyItemRemoved or notifyItemMoved, so RecyclerView animates only the affected rows. Putting these on the adapter rather than having the activity mutate its own list and call notify keeps the data change and the notification in one place, so they cannot drift apart.

I considered a method that swaps in a whole new list, but the activity holds the same list object it passed in, and replacing the adapter's reference would quietly split the two. Clearing and refilling in place has its own trap when the caller passes the very same list. Neither is needed for add, delete or reorder, so I leave that out.

The list may be null; getItemCount already treats that as zero rows. Inserting into a null list creates a fresh ArrayList, which needs the java.util.ArrayList import, so adding the first template works either way. The append path inserts at getItemCount, which is zero for a null list and the size otherwise, so it reuses the insertion path. Removing or moving on a null list, or with an index out of range, fails the way List itself fails; I do not hide that, because a wrong index there is a caller bug.

The move follows the semantics notifyItemMoved expects: the item is taken out at fromPosition and put back at toPosition in the shortened list, so toPosition must be below the current count. Moving an item onto its own position does nothing and sends no notification. For example, moving from 0 to 2 in A, B, C gives B, C, A, and a later tap on A reports 2 through getAdapterPosition.

A long press is the natural trigger for deleting or dragging a template, and the adapter currently drops it. I add a second listener interface whose method receives the current position and returns whether it consumed the press, plus a setter named in the same style as setmContentClickListener. The holder implements View.OnLongClickListener and registers itself on modelLayout next to the click listener. With no long-press listener, or a NO_POSITION row, it returns false so the platform treats the press as unhandled and the normal tap still follows. The existing click interface, its method and its setter keep their names and signatures, so the activity compiles and behaves as before.

The header comment describes taps as reporting the bound position; that becomes false, so I reword it to say taps and long presses report the row's current adapter position and that the adapter can add, remove and move templates with per-item notifications. The comment in bindData2View about saving the index for onClick goes with the field.

A test should pin down that after removing the first of three items a tap on the last row reports 1, that after inserting at 0 it reports 3, that a moved item's tap reports its new index, that inserting into an adapter built with a null list yields one row, that a long press with no listener returns false, and that row backgrounds and text sizes still follow getType after these edits.

@@ -2,8 +2,10 @@
  * Lists comment templates from CModel items whose getType value doubles as the view type. Type 0
  * rows get the green background and 20sp text; any other type gets the gray background and 16sp
  * text. The background is fixed when a holder is created and the text size when it is bound. A tap
- * on the model layout reports the bound position to the listener set by setmContentClickListener,
- * if any.
+ * on the model layout reports the row's current adapter position to the listener set by
+ * setmContentClickListener, and a long press reports it to the listener set by
+ * setmContentLongClickListener, if any. Templates can be added, removed or moved through the
+ * adapter, which announces each change to RecyclerView so only the affected rows animate.
  */
 package com.example.weijiaxiao.adapters;
 
@@ -18,6 +20,7 @@
 import com.example.weijiaxiao.R;
 import com.example.weijiaxiao.ui.CommentModelAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentModelAdapter extends RecyclerView.Adapter<CommentModelAdapter.ViewHolder> {
@@ -54,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData2View(list.get(position), position);
+        holder.bindData2View(list.get(position));
     }
 
     @Override
@@ -65,12 +68,47 @@
         return 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Appends a template after the last row and shows it.
+     */
+    public void addItem(CommentModelAct.CModel cModel) {
+        addItem(getItemCount(), cModel);
+    }
+
+    /**
+     * Inserts a template at position, shifting later rows down. Position may equal the row count.
+     */
+    public void addItem(int position, CommentModelAct.CModel cModel) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, cModel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the template at position and returns it; later rows shift up.
+     */
+    public CommentModelAct.CModel removeItem(int position) {
+        CommentModelAct.CModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the template at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        CommentModelAct.CModel moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private TextView content;
 
         private View modelLayout;
-
-        private int position;
 
         private int viewType;
 
@@ -80,21 +118,35 @@
             content = (TextView) itemView.findViewById(R.id.content);
             modelLayout = itemView.findViewById(R.id.modelLayout);
             modelLayout.setOnClickListener(this);
+            modelLayout.setOnLongClickListener(this);
         }
 
-        public void bindData2View(CommentModelAct.CModel cModel, int position) {
+        public void bindData2View(CommentModelAct.CModel cModel) {
             content.setText(cModel.getContent());
             // setTextSize with a plain number uses sp units, so 20 or 16 scale with the user's
             // font setting.
             content.setTextSize(viewType == 0 ? 20 : 16);
-            // Saved for onClick, which reports this bound index rather than a fresh lookup.
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, since inserts and removals above this row shift it
+            // without rebinding the holder. NO_POSITION means the row is leaving, so the tap is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // With no listener set, taps are ignored.
             if (mContentClickListener != null) mContentClickListener.contentListener(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unhandled long presses return false so the platform still delivers the normal tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mContentLongClickListener == null) {
+                return false;
+            }
+            return mContentLongClickListener.contentLongListener(position);
         }
     }
 
@@ -110,4 +162,18 @@
     public interface ContentClickListener{
         void contentListener(int position);
     }
+
+    private ContentLongClickListener mContentLongClickListener;
+
+    public void setmContentLongClickListener(ContentLongClickListener mContentLongClickListener) {
+        this.mContentLongClickListener = mContentLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed row's position in the list the adapter shows; returning true
+     * consumes the press.
+     */
+    public interface ContentLongClickListener{
+        boolean contentLongListener(int position);
+    }
 }
